The content of the change-password destination does everything in one body: it fetches the UI state separately for the title and for the description, loads the label, reads eligibility, builds the callbacks and makes a fourteen-argument layout call. Nothing there ensures that both texts belong to the same state, and the key shared by the registration and the trace call is kept equal by hand. Rework it so that reading state is separate from laying out the screen, title and description always come from one state value, and each key is written once. Route, layout and callbacks must stay as they are.

The body of addDestinations mixes two jobs. It gathers values: a title, a description, a password label and an eligibility flag. It also lays out the screen, by building a submit function, an OTP function and a form slot and handing everything to AccountChangesUi.AccountChangesParent. The two jobs are interleaved, since the submit function is constructed before eligibility is read and the OTP function after it. To see what the screen depends on, I have to read every line and sort them myself.

The interleaving also hides a weakness. The title comes from one C0_2.b call on changePasswordViewModel.getUiState(), and the description comes from a second, identical call. Each result is unwrapped with getValue() and cast to FormsUiState on its own. The two texts are meant to describe the same form, but the code only says that each belongs to some state. Whether the two values can really differ within one pass depends on how C0_2.b behaves, which I still have to check. Probably they agree nearly always, but these lines do not promise it, and the second fetch gains nothing.

A concrete case shows the difference. Suppose the first getValue() returns a state with title "A" and description "B", and the second returns a newer one with "C" and "D". The present lines pass "A" and "D" to AccountChangesParent, a pair that no state ever held. With a single FormsUiState local, the same moment gives "A" and "B", or "C" and "D" if the newer state is the one that is read. In the ordinary case, where both reads would return "A" and "B", the arguments are "A" and "B" before and after.

The plan is to let addDestinations only gather. It takes one FormsUiState, loads the label, reads the eligibility flag and passes these on with the view model and the composer. A private static method, showChangePasswordScreen, does the layout. It reads no observable state itself, so its signature is the full list of what the screen is built from. I could simply hold the state in a local and leave the rest alone, which would cure the mismatch, but the long body would still tangle reading with layout and the next person could easily slip another read in among the callbacks.

I also considered pulling the whole ChangePasswordContent class out of the method. I decide against it: the local class captures changePasswordViewModel from the enclosing call, and the comment above it explains that each registered destination keeps the view model it was built with. That is a sound arrangement, and moving the class would add a field and a constructor argument without making the layout clearer. A static method that receives the view model keeps the binding visible and leaves the capture alone.

The keys belong to the same cleanup. 1620928350 is written in the n_2.X call and again in the c_2.c registration, and a comment asks the reader to trust that they match. One constant used in both places makes the match a fact. The form slot's -1711097490 appears only once in code here, but it has to equal the value that ChangePasswordFormLambda passes to n_2.X, according to the present comment. Naming it beside the first key gives that remark a proper home. The numbers themselves must not change, and they do not.

The layout call needs care because its arguments are positional. Title, description, getLambda1(), the form slot, getLambda2(), true, the label, getLambda3(), eligibility, submit, OTP, composer, 12807552 and 0 keep exactly that order. If eligibility is false, the ninth argument is false under both versions. The last two numbers probably describe the arguments by position, so keeping the order is also what lets me leave them untouched.

A few things shift slightly. C0_2.b runs twice per pass instead of three times, and the submit function is now constructed after eligibility is read. It only takes the view model in its constructor, so I expect no effect from that. The layout call still happens between the n_2.X and n_2.W trace calls, because the new method is called from the same spot. AccountNavGraph calls addChangePasswordGraph with a builder and a view model, and that signature and the "changePassword" route stay as they are. The header comment says the content class passes the values to AccountChangesParent, so it has to name the new method instead.

A test should pin the pairing first: a view model whose UI state yields a different title and description on each read must still produce a pair from a single state. A second check should compose the destination with eligibility true and then false and confirm that the flag reaches the screen, and that submit and OTP still act on the view model given at registration.

@@ -1,10 +1,10 @@
 /*
  * Registers the change-password destination under the literal route "changePassword". Its content
  * class reads title and description from the view model's FormsUiState, loads the password label
- * string and reads the eligibility flag. It passes these to AccountChangesUi.AccountChangesParent
- * together with a form slot from ChangePasswordFormLambda, fixed composables from
- * ChangePasswordComposables, and submit and OTP callbacks. Every callback is bound to the one
- * ChangePasswordViewModel given to addChangePasswordGraph.
+ * string and reads the eligibility flag. showChangePasswordScreen passes these to
+ * AccountChangesUi.AccountChangesParent together with a form slot from ChangePasswordFormLambda,
+ * fixed composables from ChangePasswordComposables, and submit and OTP callbacks. Every callback
+ * is bound to the one ChangePasswordViewModel given to addChangePasswordGraph.
  */
 package app.accountsecurity.navigation;
 
@@ -29,6 +29,12 @@
 import g8.q_2;
 
 public abstract class ChangePasswordNavGraphKt {
+    // Key of the destination content, used both to register it and in its n_2.X trace call.
+    private static final int CONTENT_KEY = 1620928350;
+
+    // Key of the form slot. It equals the one ChangePasswordFormLambda passes to n_2.X.
+    private static final int FORM_KEY = -1711097490;
+
     public static final void addChangePasswordGraph(u_2 navGraphBuilder, final ChangePasswordViewModel changePasswordViewModel) {
         p_2.h(navGraphBuilder, "<this>");
         p_2.h(changePasswordViewModel, "changePasswordViewModel");
@@ -48,29 +54,32 @@
             public final void addDestinations(j_2 it, l_2 composer, int changed) {
                 p_2.h(it, "it");
                 if (n_2.M()) {
-                    n_2.X(1620928350, changed, -1, "com.example.app.ui.accountandsecurity.navigation.addChangePasswordGraph.<anonymous> (NavGraphChangePassword.kt:24)");
+                    n_2.X(CONTENT_KEY, changed, -1, "com.example.app.ui.accountandsecurity.navigation.addChangePasswordGraph.<anonymous> (NavGraphChangePassword.kt:24)");
                 }
-                // The UI state is fetched through C0_2.b twice, once for the title and once for
-                // the description.
-                String title = ((FormViewModel.FormsUiState) C0_2.b(changePasswordViewModel.getUiState(), null, composer, 8, 1).getValue()).getTitle();
-                String description = ((FormViewModel.FormsUiState) C0_2.b(changePasswordViewModel.getUiState(), null, composer, 8, 1).getValue()).getDescription();
+                // The title and the description are both taken from this one value, so the screen
+                // never pairs texts of two different states.
+                FormViewModel.FormsUiState uiState = (FormViewModel.FormsUiState) C0_2.b(changePasswordViewModel.getUiState(), null, composer, 8, 1).getValue();
                 // This is the same resource id as the change-email screen's password label, so
                 // both screens share that text.
                 String passwordLabel = q0.h_2.a(2131951851, composer, 0);
-                ChangePasswordSubmitFunction changePasswordSubmitFunction = new ChangePasswordSubmitFunction(changePasswordViewModel);
-                boolean booleanValue = ((Boolean) C0_2.b(changePasswordViewModel.getEligibilityState(), null, composer, 8, 1).getValue()).booleanValue();
-                ChangePasswordClickOtpFunction changePasswordClickOtpFunction = new ChangePasswordClickOtpFunction(changePasswordViewModel);
-                ChangePasswordComposables changePasswordComposables = ChangePasswordComposables.INSTANCE;
-                // Unlike the email screen, the slot after the form comes from
-                // changePasswordComposables.getLambda2() rather than an OTP checkbox row. Key
-                // -1711097490 equals the one ChangePasswordFormLambda passes to n_2.X.
-                AccountChangesUi.AccountChangesParent(title, description, changePasswordComposables.getLambda1(), c_2.b(composer, -1711097490, true, new ChangePasswordFormLambda(changePasswordViewModel)), changePasswordComposables.getLambda2(), true, passwordLabel, changePasswordComposables.getLambda3(), booleanValue, changePasswordSubmitFunction, changePasswordClickOtpFunction, composer, 12807552, 0);
+                boolean eligible = ((Boolean) C0_2.b(changePasswordViewModel.getEligibilityState(), null, composer, 8, 1).getValue()).booleanValue();
+                showChangePasswordScreen(changePasswordViewModel, uiState, passwordLabel, eligible, composer);
                 if (n_2.M()) {
                     n_2.W();
                 }
             }
         }
-        // Key 1620928350 matches the value addDestinations passes to n_2.X.
-        h_2.b(navGraphBuilder, "changePassword", null, null, c_2.c(1620928350, true, new ChangePasswordContent()), 6, null);
+        h_2.b(navGraphBuilder, "changePassword", null, null, c_2.c(CONTENT_KEY, true, new ChangePasswordContent()), 6, null);
+    }
+
+    // Lays out the screen from values addDestinations has already read. The view model is only
+    // handed on to the form slot and the callbacks; no state is read from it here.
+    private static void showChangePasswordScreen(ChangePasswordViewModel changePasswordViewModel, FormViewModel.FormsUiState uiState, String passwordLabel, boolean eligible, l_2 composer) {
+        ChangePasswordSubmitFunction changePasswordSubmitFunction = new ChangePasswordSubmitFunction(changePasswordViewModel);
+        ChangePasswordClickOtpFunction changePasswordClickOtpFunction = new ChangePasswordClickOtpFunction(changePasswordViewModel);
+        ChangePasswordComposables changePasswordComposables = ChangePasswordComposables.INSTANCE;
+        // Unlike the email screen, the slot after the form comes from
+        // changePasswordComposables.getLambda2() rather than an OTP checkbox row.
+        AccountChangesUi.AccountChangesParent(uiState.getTitle(), uiState.getDescription(), changePasswordComposables.getLambda1(), c_2.b(composer, FORM_KEY, true, new ChangePasswordFormLambda(changePasswordViewModel)), changePasswordComposables.getLambda2(), true, passwordLabel, changePasswordComposables.getLambda3(), eligible, changePasswordSubmitFunction, changePasswordClickOtpFunction, composer, 12807552, 0);
     }
 }
